Listing every stored alarm in the alarm database first collects the ids into a linked list of boxed integers and then copies that list into an int array, reading it by index. The result should come straight from the cursor, with the same contents and order.

Right now `queryAllAlarm` walks the cursor and adds each `getInt(0)` value to a `LinkedList<Integer>`. It then sizes an `int[]` from `res.size()` and fills it with `res.get(i)` in a counted loop. Every id is boxed once and unboxed once. Because `get(i)` on a linked list walks the nodes from one end, the copy loop is quadratic in the number of alarms. The two loops also make the method read as if the list were needed for something, but it is only an intermediate step. It exists because the array size is not known in advance.

The cursor already knows how many rows there are, so I can size the array from `cursor.getCount()` inside the try block and write each `getInt(0)` into the next slot as the cursor advances. That removes the list, the boxing and the second loop. Nothing else in the class uses `List` or `LinkedList`, so both imports can go. I choose this over swapping `LinkedList` for `ArrayList`, because that would keep the boxing and the copy step just to learn a size the cursor already reports. The method stays synchronized, so no other call on this instance can write while the rows are being read.

The outcome stays the same for callers. The database-not-open branch and the null-cursor branch both still return `new int[]{}`. An empty table gives `getCount()` of 0 and a zero-length array, which is what the existing test expects after `deleteAllAlarm`. The cursor is still closed in the finally block, and the ids keep cursor order. For example, with rows 3 and 4 the current code builds the list [3, 4] and copies it into {3, 4}. The new code sees a count of 2 and fills {3, 4} directly.

A test should check that the ids come back after a mix of inserts and an overwrite, for example 3 and 4 with 3 overwritten. It should also check that an emptied table gives length 0. The existing test already covers the empty case.

@@ -15,9 +15,6 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class AlarmDatabase {
 
     private static final String TAG = "AlarmDatabase";
@@ -198,24 +195,18 @@
                 return new int[]{};
             }
 
-            List<Integer> res = new LinkedList<>();
-
-            try {
-                // An empty table leaves the list empty, giving a zero-length array.
+            int[] ids;
+
+            try {
+                // Sized from the row count, so an empty table gives a zero-length array; ids keep
+                // cursor order.
+                ids = new int[cursor.getCount()];
+                int i = 0;
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    res.add(id);
+                    ids[i++] = cursor.getInt(0);
                 }
             } finally {
                 cursor.close();
-            }
-
-            int len = res.size();
-            int[] ids = new int[len];
-
-            // Copies the boxed list into a primitive int[] for the caller, in cursor order.
-            for(int i =0 ; i<len; i++) {
-                ids[i] = res.get(i);
             }
 
             return ids;
